The widget tests pass on behaviour that is only partly right. The banner check reads a single item id, and after new items are set it looks at the index and the first dot only. The flow layout check taps just the last child and lays out at one width. The radio group check stops as soon as the group is cleared. A regression in looping, dot indicators, tap positions, re-wrapping or use after clearing could slip through. Please extend these tests to cover those cases, and keep everything they verify today.

The three tests each prove one path through a widget, and in each of them a fairly ordinary bug would still pass. I want to widen them around the promises the widgets make: the banner loops and restarts on new items, the flow layout wraps by width and reports the child that was tapped, and the radio group stays usable after it is cleared.

For the banner, looping rests on one call, `getItemId(banner.currentPosition + 5)`, which must equal the hash code of "b". That proves one position out of the cycle. An adapter that mixed up "c" and "d" would still satisfy it. Since `currentPosition` is a multiple of 4, reading eight consecutive positions from it should give the ids of a, b, c, d, a, b, c, d. That list still contains the fifth offset, so the present check is kept inside a stronger one.

The second half of the banner test is weaker. After `setData` receives "a" and "b", the present lines ask only that `currentIndex` is 0 and that the first dot holds `selectedDrawable`. Suppose the adapter kept the old four items. Both checks could still pass, because the new items equal the first two old ones. Reading four positions separates the cases: the correct ids are those of a, b, a, b, while a stale list gives a, b, c, d and fails at the third entry.

The dots have a similar gap. Looking at child 0 alone says nothing about a container that still holds the four earlier dots, or about a second dot that is also selected. I therefore want the number of dots to be 2 after the new data, and the indexes of the selected dots to be exactly `listOf(0)`. Comparing the whole list of selected indexes includes the present identity check on child 0. It also lets me make the same assertion for the first four items.

I considered asserting the selected dot right after `banner.currentPosition += 1`. I leave that out, because assigning the position directly is probably not the route by which the banner refreshes its indicators, and whether it does would have to be checked in `BannerView`. The restart through `setData` is what the existing comment promises, so that is the point at which the dots should be pinned down.

For the flow layout, `tapped` is a single `Int` that starts at -1, and only `tags[2]` is clicked. An implementation that always reported the last index would set it to 2 and pass. If the test records every tap in a list and clicks the tags in the order 2, 0, 1, the correct result is `[2, 0, 1]`, while the faulty implementation gives `[2, 2, 2]`. The unusual order matters, because a counter that simply grew with each click would pass if the clicks came in the order 0, 1, 2.

Wrapping is checked only at a width of 100, where two tags of minimum width 40 share a row and the third starts the next. The more interesting question is what happens when the same layout is given another width, because rows kept from an earlier measure would then be wrong. At 50 only one tag of width 40 fits, since two need 80, so every tag should have left 0 and lie below the previous one. At 200 the three tags need 120 plus whatever gaps the layout adds, so they should share one top and follow each other from left to right.

The numbers are chosen so that they do not depend on an exact gap. The present test already requires two tags to fit into 100, which bounds the gap between them at 20. With gaps of that size, three tags still fit comfortably into 200. I compare edges with `>=` rather than with fixed coordinates for the same reason, as the existing row check does with `tags[2].top` and `tags[0].bottom`. I also require `measuredHeight` to reach the bottom of the last tag, because a layout that wraps but measures only one row would clip its children.

Measuring at three widths means repeating a long pair of `measure` and `layout` calls, so I move that pair into a small helper that takes the width. It keeps the exact width and the unspecified height that the present lines use. The dot lookup and the id reading also become helpers, since each is needed both before and after the banner's items change. With the identity check folded into the dot lookup, `assertSame` no longer has a use and its import can go.

For the radio group, the sequence ends at `group.setChecked(View.NO_ID)` with `[11, 12, -1]` recorded. A group that unchecks its buttons but still remembers 12 internally would pass. The visible symptom would probably come later, when the user picks the same button again and the group treats it as no change. Clicking `second` once more after the clear should check it and add a further 12 to the list.

Two further steps complete that sequence. Clicking `second` while it is already checked must leave it checked and report nothing, because the listener is meant to hear about changes only. Clicking `first` must then move the check over and report 11, which shows that exclusivity still works after a clear. The full record should be `[11, 12, -1, 12, 11]`. A stale id that swallowed the second 12 would give `[11, 12, -1, 11]`, and a spurious report on the repeated click would show up as an extra 12.

I keep these steps inside the three existing tests instead of building new ones, because each continues from a state the test has already reached: new banner data, a laid-out flow, a cleared group. The intermediate assertion on `[11, 12, -1]` stays where it is, so a failure still shows whether the problem lies before or after the clear. Nothing in the widgets themselves needs to change for this. If one of the new checks fails, it points to a defect in the widget, and the expectation should not be loosened to hide it.

@@ -10,7 +10,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +31,27 @@
         override fun getImageUrl() = url
     }
 
+    /** The indexes of all dots that show the banner's selected drawable. */
+    private fun selectedDots(banner: BannerView): List<Int> {
+        val dots = banner.indicatorContainer
+        return (0 until dots.childCount).filter { i ->
+            (dots.getChildAt(i) as android.widget.ImageView).drawable === banner.selectedDrawable
+        }
+    }
+
+    /** The item ids at [count] consecutive positions, starting at the banner's current one. */
+    private fun idsFromCurrent(banner: BannerView, count: Int): List<Long> =
+        (0 until count).map { banner.adapter.getItemId(banner.currentPosition + it) }
+
+    /** Lays [flow] out at a fixed width and at the height that it measures for itself. */
+    private fun layOut(flow: FlowLayout, width: Int) {
+        flow.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        flow.layout(0, 0, width, flow.measuredHeight)
+    }
+
     @Test
     fun bannerLoopsEndlesslyOverItsItems() {
         val banner = BannerView(context, null)
@@ -43,14 +63,19 @@
         assertEquals(0, banner.currentIndex)
         assertEquals(0, banner.currentPosition % 4)
         assertEquals(4, banner.indicatorContainer.childCount)
-        // currentPosition is a multiple of 4, so adding 5 lands on index 1, the "b" item, whose id
-        // is its string's hash code.
-        assertEquals("b".hashCode().toLong(), banner.adapter.getItemId(banner.currentPosition + 5))
+        assertEquals(listOf(0), selectedDots(banner))
+        // currentPosition is a multiple of 4, so eight positions from there pass over the items
+        // twice, in order. Each id is the hash code of the item's string.
+        val twoRounds = listOf("a", "b", "c", "d", "a", "b", "c", "d").map { it.hashCode().toLong() }
+        assertEquals(twoRounds, idsFromCurrent(banner, 8))
         // New items, after the banner moved on, start again at the first, and so does its dot.
         banner.currentPosition += 1
         banner.setData(listOf(Banner("a"), Banner("b")))
         assertEquals(0, banner.currentIndex)
-        assertSame(banner.selectedDrawable, (banner.indicatorContainer.getChildAt(0) as android.widget.ImageView).drawable)
+        assertEquals(2, banner.indicatorContainer.childCount)
+        assertEquals(listOf(0), selectedDots(banner))
+        // The loop is two items long now, so the third position is "a" again and not the old "c".
+        assertEquals(listOf("a", "b", "a", "b").map { it.hashCode().toLong() }, idsFromCurrent(banner, 4))
     }
 
     @Test
@@ -59,19 +84,31 @@
         // The three views are added in order, so indexes 0 to 2 are the positions the click
         // listener reports.
         val tags = (0 until 3).map { i -> TextView(context).also { flow.addView(it) } }
-        var tapped = -1
+        val tapped = mutableListOf<Int>()
         // Records a tap only when the reported layout is this one.
-        flow.setItemClickListener { layout, _, position -> if (layout === flow) tapped = position }
+        flow.setItemClickListener { layout, _, position -> if (layout === flow) tapped += position }
         tags.forEach { it.minWidth = 40; it.minHeight = 10 }
         // The width is fixed at 100 and the height is unbounded. With minimum widths of 40, two
         // tags share the first row and the third starts a new row at left 0.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, 100, flow.measuredHeight)
+        layOut(flow, 100)
         assertEquals(tags[0].top, tags[1].top)
         assertTrue(tags[2].top >= tags[0].bottom)
         assertEquals(0, tags[2].left)
-        tags[2].performClick()
-        assertEquals(2, tapped)
+        assertTrue(flow.measuredHeight >= tags[2].bottom)
+        // Tapped out of order, so neither a fixed index nor a running count would pass.
+        listOf(2, 0, 1).forEach { tags[it].performClick() }
+        assertEquals(listOf(2, 0, 1), tapped)
+
+        // At 50 only one tag fits into a row, so each tag starts a row of its own.
+        layOut(flow, 50)
+        tags.forEach { assertEquals(0, it.left) }
+        assertTrue(tags[1].top >= tags[0].bottom)
+        assertTrue(tags[2].top >= tags[1].bottom)
+        // At 200 all three share one row, from left to right.
+        layOut(flow, 200)
+        tags.forEach { assertEquals(tags[0].top, it.top) }
+        assertTrue(tags[1].left >= tags[0].right)
+        assertTrue(tags[2].left >= tags[1].right)
     }
 
     @Test
@@ -100,5 +137,17 @@
         group.setChecked(View.NO_ID)
         assertFalse(second.isChecked)
         assertEquals(listOf(11, 12, -1), checked)
+
+        // Clearing also forgets 12, so clicking the same button checks and reports it again.
+        second.performClick()
+        assertTrue(second.isChecked)
+        // A click on the checked button leaves it checked and reports nothing.
+        second.performClick()
+        assertTrue(second.isChecked)
+        // The group still keeps only one button checked after it was cleared.
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
+        assertEquals(listOf(11, 12, -1, 12, 11), checked)
     }
 }
